The gift component's service host is a fixed list: the five interfaces bound in the component are all a caller can ever look up through the ServiceHost, and the builder accepts nothing useful (its only option is a deprecated module that is ignored). A host app that wants one more gift-related service reachable through the same host has to change the component itself. The builder should accept extra services keyed by interface, and add them next to the built-in ones. Built-in keys must not be silently replaced. The existing create() and builder().build() calls must behave exactly as today.

Today `injectorFactories` builds the service map with a single `ImmutableMap.of` call over five fixed pairs. `ChannelNameProvider`, `ChannelHostService`, `RoomPanelController`, `IxtaRiaNavigator` and `GiftPanelService` map to the DoubleCheck singletons, and the gift service stands under two of those keys. `createInjectionFactory` wraps that map in a new `ServiceHost`, and `injectGiftComponent` hands the host to the target on every attach. Nothing outside the component can add to this map. The builder is the natural place to allow it, but `DaggerGiftComponentBuilder` holds no state, its `build()` calls a no-argument private constructor, and its one setter, `appModule`, is deprecated and discards its argument.

I want the builder to collect optional extra services, each an `AccompanyBaseListener` keyed by a `Class`, which matches the map type `ServiceHost` already takes. The component keeps them in a final field, and `injectorFactories` puts them after the built-in entries. I switch that method from `ImmutableMap.of` to `ImmutableMap.builder()`. The builder keeps insertion order, so the five built-in entries come first in the same order as now, and the extras follow.

I also looked at letting callers pass providers instead of instances, to match the fields set in `initialize`. The built-in services are singletons per component, though, and every attach already reuses the same instances. A caller-supplied instance therefore behaves the same way and keeps the builder API simple. Letting an extra service override a built-in key would be easy to add by putting extras first and dropping duplicates. But it would silently change what `GiftPanelService` or `RoomPanelController` resolve to, and the component's own wiring is meant to own those keys. So I reject them.

The rejection should happen as early as possible, in `addService`, not at attach time deep inside `injectGiftComponent`. For that I need the set of built-in keys outside the per-call map. A static `ImmutableSet` of the five classes gives the builder something to check against. It needs a Guava import next to the existing `ImmutableMap` one. If a caller registers the same extra key twice, the builder's internal `ImmutableMap.Builder` throws `IllegalArgumentException` when `build()` runs. That still fails before any component exists, and it matches the rule that `ImmutableMap` rejects duplicate keys. The comment in `injectorFactories` that says so needs rewording, because the map is no longer built with `of`.

Null keys and null services are refused with `Preconditions.checkNotNull`, the same way `appModule` and the subcomponent factory check their arguments. The outward behaviour of `create()` and of `builder().build()` stays as it is. `GiftComponent` obtains its instance with `DaggerGiftComponent.builder().build()`. With no extras, the builder produces an empty map, `putAll` adds nothing, and the host map holds the same five entries as before. The comment above the builder that says it holds no state becomes false, so I update it.

Two examples. With no calls to `addService`, both today and afterwards the host map has five entries, and looking up `GiftPanelService.class` yields the gift service singleton. Suppose a caller instead registers a listener under some interface `X` that is not among the five. Today that cannot be expressed at all. Afterwards the map has six entries, with `X` last and mapped to the caller's instance, and every attach sees that same instance. If a caller passes `GiftPanelService.class` to `addService`, it gets an `IllegalArgumentException` naming that class, and nothing is stored.

Tests should check several things. A component built with no extras yields a host map equal to today's five entries. An extra key appears with exactly the supplied instance and survives repeated `attach` calls unchanged. Each of the five built-in keys is refused by `addService`. A duplicate extra key makes `build()` throw. Null arguments are refused.

No other part of the file needs to change. The subcomponent for `GiftShelfContentFragmentNew` and the Android injector registry do not touch the service map. `initialize` still sets every provider before any map is built, because the constructor assigns the extras field and then calls it as before.

@@ -53,6 +53,7 @@
 import giftservice.GiftPanelService;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.netease.cc.gift.view.GiftShelfContentFragmentNew;
 
@@ -81,8 +82,12 @@
   private Provider<GiftFragmentBindingModule.GiftShelfContentSubcomponent.GiftShelfContentSubcomponentBuilder>
       giftShelfSubcomponentBuilderProvider;
 
+  // Services supplied through the builder, added to the service host after the built-in ones.
+  private final Map<Class, AccompanyBaseListener> extraServices;
+
   // Private, so instances come only from builder() or create().
-  private DaggerGiftComponent() {
+  private DaggerGiftComponent(Map<Class, AccompanyBaseListener> extraServices) {
+    this.extraServices = extraServices;
 
     initialize();
   }
@@ -140,14 +145,25 @@
         ImmutableMap.of());
   }
 
+  // The interfaces the component binds itself; builder-supplied services may not reuse them.
+  private static final ImmutableSet<Class> BUILT_IN_SERVICE_KEYS = ImmutableSet.<Class>of(ChannelNameProvider.class, ChannelHostService.class, RoomPanelController.class, IxtaRiaNavigator.class, GiftPanelService.class);
+
   // Called each time createInjectionFactory runs, but the DoubleCheck providers make repeated
   // calls return the same service instances.
   @SuppressWarnings("unchecked")
   private Map<Class, AccompanyBaseListener> injectorFactories() {
     // Calls get() on the four providers, so building this map creates those services; the gift
     // service stands under both of its interfaces.
-    // ImmutableMap.of rejects duplicate keys.
-    return ImmutableMap.<Class, AccompanyBaseListener>of(ChannelNameProvider.class, currencyExchangeNavigatorProvider.get(), ChannelHostService.class, walletServiceImplProvider.get(), RoomPanelController.class, giftServiceImplProvider.get(), IxtaRiaNavigator.class, accompanyBaseListenerProvider.get(), GiftPanelService.class, giftServiceImplProvider.get());
+    // Built-in entries come first, then the builder-supplied ones; the builder rejects duplicate
+    // keys.
+    return ImmutableMap.<Class, AccompanyBaseListener>builder()
+        .put(ChannelNameProvider.class, currencyExchangeNavigatorProvider.get())
+        .put(ChannelHostService.class, walletServiceImplProvider.get())
+        .put(RoomPanelController.class, giftServiceImplProvider.get())
+        .put(IxtaRiaNavigator.class, accompanyBaseListenerProvider.get())
+        .put(GiftPanelService.class, giftServiceImplProvider.get())
+        .putAll(extraServices)
+        .build();
   }
 
   // The raw cast is needed because Provider of the builder type is not assignable to Provider of
@@ -267,9 +283,10 @@
     }
   }
 
-  // Holds no state; build() takes no configuration and returns a new component with its own
-  // singletons.
+  // Collects optional extra services; build() returns a new component with its own singletons.
   public final static class DaggerGiftComponentBuilder {
+    private final ImmutableMap.Builder<Class, AccompanyBaseListener> extraServices = ImmutableMap.builder();
+
     private DaggerGiftComponentBuilder() {
     }
 
@@ -279,8 +296,20 @@
       return this;
     }
 
+    // Registers one more service in the host under the given interface. Keys already bound by the
+    // component are rejected here; a key given twice makes build() fail.
+    public DaggerGiftComponentBuilder addService(Class key, AccompanyBaseListener service) {
+      Preconditions.checkNotNull(key);
+      Preconditions.checkNotNull(service);
+      if (BUILT_IN_SERVICE_KEYS.contains(key)) {
+        throw new IllegalArgumentException(key.getName() + " is already bound by the gift component");
+      }
+      extraServices.put(key, service);
+      return this;
+    }
+
     public GiftAppComponent build() {
-      return new DaggerGiftComponent();
+      return new DaggerGiftComponent(extraServices.build());
     }
   }
 }
